Once a local notification is scheduled, the push helper offers no way to stop it, and its alarm is lost when the device reboots, even though its content is still saved. Apps need to withdraw one reminder by id or all of them, ask whether one is still to come, and bring saved ones back after a restart. Please add cancelLocalNotification, cancelAllLocalNotifications, isLocalNotificationScheduled and restoreLocalNotifications, each usable with just a Context. A restored repeating reminder should keep its rhythm, and a one-time reminder whose time has passed must not show again. Scheduling itself should behave as it does now.

Today scheduleLocalNotification does two things: it writes the notification as JSON under its id in the private preferences, and it hands an alarm to AlarmManager whose PendingIntent carries only that id. Nothing pairs with it. There is no counterpart that withdraws the alarm, so a repeating reminder goes on firing every interval for as long as the system keeps its alarm.

The second gap is the reverse one. Android drops an app's alarms when the device restarts, and on a force stop as well, while the preferences file survives both. So after a reboot the content is still on disk, but nothing is left that would ever read it. The only way back is for the app to build the same LocalNotification again and schedule it. PushInitializer schedules a reminder itself, which probably covers that one at each launch, but any notification scheduled from elsewhere has no such second chance.

Both gaps can be closed with what is already here. The id is enough to rebuild the PendingIntent through LocalNotificationReceiver.pendingIntent, and the existing javadoc says that scheduling the same id again replaces the earlier alarm. That means the intents for one id match each other, which is exactly what AlarmManager.cancel needs. The saved JSON holds the start time, the repeat flag and the interval, so an alarm can be worked out again without a new stored field.

The time calculation sits in the middle of scheduleLocalNotification, and restoring needs the same arithmetic. I don't want two copies that could drift apart, so I split the method at its natural seams: nextTriggerTime takes the notification and the current time and returns the trigger time, and setAlarm chooses between setRepeating and set. Scheduling then saves, computes and sets the alarm in the same order as before, and the condition and formula themselves stay untouched.

Take a repeating notification with start 1000 and interval 1000, looked at when now is 3500. Under the present lines, scheduling computes 2500 / 1000 + 1 = 3 intervals and sets the alarm at 4000. After a reboot the present code sets nothing at all. With the new code scheduling still gives 4000, and restoreLocalNotifications at 3500 also arrives at 4000, so the reminder returns on its old grid instead of restarting its rhythm from the moment of the reboot.

The one-shot case needs more care. With start 1000 and now 3500, nextTriggerTime returns 1000, because only repeating entries move forward. For scheduling that is right, since today's behaviour is that the alarm service fires it straight away. For restoring it would be wrong: the entry stays saved after its alarm has fired, so every reboot would show an old reminder again. Restore therefore sets an alarm only when the computed time is strictly after now. A one-shot with start 5000 is set for 5000, and the one with start 1000 is left alone.

This has a cost. A one-shot that fell due while the phone was switched off is never shown, because the saved data doesn't say whether it was delivered. Telling the two apart would take a delivered mark in the stored entry, and I'd rather not change that format. Missing a late reminder seems a smaller harm than repeating ones the user has already seen, and the javadoc states the choice.

It is tempting to delete expired one-shots during the restore pass. I decide against it. If an app calls restore from its Application start-up, that code can run in a process the system has just started to deliver such an alarm, before the receiver has read the entry. Deleting it at that point would lose the notification, whereas skipping it only leaves a small record behind, as happens today.

I also consider running the restore from init, so that nobody has to call it. That would give every init call a new side effect on preferences and alarms, including in code that only wants the remote handler set up. It could also push a repeating alarm that is due but slightly delayed on to its next slot at every launch. An explicit method leaves the moment to the app, and a boot receiver is the obvious caller. Such a receiver, with its manifest entry and the boot permission, still has to be supplied by the app.

All four methods take a Context rather than reading sConfig.application. scheduleLocalNotification fails with a null pointer before init, and I leave that as it is, but a boot receiver or a settings screen shouldn't depend on the order of start-up. Preferences and PendingIntents belong to the package, so it makes no difference which of the app's contexts is passed in.

For cancelling, I withdraw the alarm first and then remove the entry. If an alarm has already been sent and is on its way, the receiver asks for an id that is no longer stored and gets null, which it probably treats as nothing to show. cancelAllLocalNotifications goes through the stored ids and cancels each one, rather than clearing the file in a single call: an id saved by another thread in between would otherwise lose its content while keeping its alarm. Neither method takes down a notification already on screen, and the javadoc says so.

isLocalNotificationScheduled applies the same rule as restore: an entry counts when its next time lies ahead. A bare check for a stored id would be misleading, because an expired one-shot stays in the file. It answers from saved data and not from the alarm service, so between a reboot and the restore it returns true for a reminder whose alarm isn't set yet. The alarm service has no simple query by id, so I document that rather than hide it.

Reading saved entries in bulk brings one new risk, namely that a single entry Gson can't parse stops the whole loop and costs the user every reminder after it. A small private reader turns JsonParseException into null, and both the query and the restore use it. getScheduledNotification keeps throwing as it does now, so the receiver sees no difference. Cancelling doesn't parse anything, so even a broken entry can be removed.

Tests should pin down the time rules first: the repeating example lands on 4000 both when scheduled and when restored, a future one-shot is restored at its own start, and a past one-shot gets no alarm from restore while scheduling it still sets one at its start time. Further cases should check that cancelling one id leaves another id's alarm and entry in place, that cancelling an unknown id does nothing, that cancelling all empties the store, and that one malformed entry doesn't keep a valid one from coming back. The system clock is read inside the public methods, so start times in tests are best chosen relative to it with a wide margin.

@@ -3,7 +3,9 @@
  * config and the request data given to PushConfigManager; getRemoteHandler, getPermissionView and
  * sendEvent read that Builder and return null or do nothing before init. Local notifications are
  * saved as JSON in a private SharedPreferences file keyed by id, and their alarms point at
- * LocalNotificationReceiver, which reads them back through getScheduledNotification. A permission
+ * LocalNotificationReceiver, which reads them back through getScheduledNotification. The saved
+ * entries outlive the alarms: restoreLocalNotifications sets the alarms again after a reboot, and
+ * an entry stays until cancelLocalNotification or cancelAllLocalNotifications removes it. A permission
  * request goes to PushPermissionManager when a custom view is set. Otherwise it shows the system
  * dialog, and the callback and request code wait in static fields until the activity passes its
  * result to onRequestResult.
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minovex.push.permission.BasePushPermissionView;
 import com.minovex.push.permission.PushPermissionCallback;
 import com.minovex.push.permission.PushPermissionManager;
@@ -39,8 +42,8 @@
 import remotepush.RemoteNotificationHandler;
 
 /**
- * Entry of the push SDK: it holds the push set-up, schedules local notifications with the alarm
- * service, and asks for the notification permission.
+ * Entry of the push SDK: it holds the push set-up, schedules, cancels and restores local
+ * notifications with the alarm service, and asks for the notification permission.
  */
 public class AnalyticsHelper {
 
@@ -98,7 +101,8 @@
     /**
      * Stores the notification and sets its alarm: at its start time, or when that has passed, at
      * the next start time plus a whole number of intervals; a repeating one then fires every
-     * interval. Scheduling the same id again replaces the earlier alarm.
+     * interval. Scheduling the same id again replaces the earlier alarm. The alarm is lost when the
+     * device reboots; restoreLocalNotifications sets it again from the saved entry.
      */
     public static void scheduleLocalNotification(LocalNotification notification) {
         Context context = sConfig.application;
@@ -106,10 +110,85 @@
         // alarm fires; an earlier entry with the same id is overwritten.
         prefs(context).edit().putString(notification.getId(), new Gson().toJson(notification)).apply();
 
+        setAlarm(context, notification, nextTriggerTime(notification, System.currentTimeMillis()));
+    }
+
+    /**
+     * Withdraws the alarm of the notification with this id and forgets its content. An unknown id
+     * is ignored. A notification that is already on screen stays there.
+     */
+    public static void cancelLocalNotification(Context context, String id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The intent built from the same id matches the one the alarm was set with.
+        alarmManager.cancel(LocalNotificationReceiver.pendingIntent(context, id));
+        // Removed last: an alarm already on its way then finds nothing stored under the id.
+        prefs(context).edit().remove(id).apply();
+    }
+
+    /**
+     * Cancels every saved notification, as cancelLocalNotification does for one.
+     */
+    public static void cancelAllLocalNotifications(Context context) {
+        // Id by id rather than clearing the file, so a notification saved meanwhile by another
+        // thread does not lose its content while keeping its alarm.
+        for (String id : prefs(context).getAll().keySet()) {
+            cancelLocalNotification(context, id);
+        }
+    }
+
+    /**
+     * Whether the notification with this id is saved and still has a time ahead. The answer comes
+     * from the saved entry, so after a reboot it can be true before restoreLocalNotifications has
+     * set the alarm again.
+     */
+    public static boolean isLocalNotificationScheduled(Context context, String id) {
+        long now = System.currentTimeMillis();
+        LocalNotification notification = readSavedNotification(context, id);
+        return notification != null && nextTriggerTime(notification, now) > now;
+    }
+
+    /**
+     * Sets the alarms of all saved notifications again; meant to be called after a reboot, which
+     * clears them. A repeating notification continues at its next slot. A one-shot one whose start
+     * time has passed is left out, because the saved entry does not tell whether it was shown.
+     */
+    public static void restoreLocalNotifications(Context context) {
+        long now = System.currentTimeMillis();
+        for (String id : prefs(context).getAll().keySet()) {
+            LocalNotification notification = readSavedNotification(context, id);
+            if (notification == null) {
+                continue;
+            }
+            long triggerAt = nextTriggerTime(notification, now);
+            // The entry of an expired one-shot is kept: its alarm may have just started this
+            // process, and the receiver still has to read it.
+            if (triggerAt > now) {
+                setAlarm(context, notification, triggerAt);
+            }
+        }
+    }
+
+    /**
+     * Like getScheduledNotification, but an entry that cannot be parsed counts as missing, so it
+     * does not keep the other entries from being restored.
+     */
+    private static LocalNotification readSavedNotification(Context context, String id) {
+        try {
+            return getScheduledNotification(context, id);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start time, or for a repeating notification whose start is not after now, its first slot
+     * after now.
+     */
+    private static long nextTriggerTime(LocalNotification notification, long now) {
         long triggerAt = notification.getStartTime();
-        long now = System.currentTimeMillis();
         // Only a repeating notification with a positive interval moves forward; a one-shot one
-        // keeps a past start time, and the alarm service fires it right away.
+        // keeps a past start time. The alarm service fires it right away when it is scheduled,
+        // and restoreLocalNotifications leaves it out.
         if (triggerAt <= now && notification.isRepeat() && notification.getInterval() > 0) {
             // Example: start 1000, now 3500, interval 1000 gives 2500 / 1000 + 1 = 3 intervals, so
             // triggerAt is 4000, the first slot strictly after now; a start equal to now moves one
@@ -117,6 +196,14 @@
             long passed = (now - triggerAt) / notification.getInterval() + 1;
             triggerAt += passed * notification.getInterval();
         }
+        return triggerAt;
+    }
+
+    /**
+     * Sets the alarm of a notification that is already saved, replacing an earlier one with the
+     * same id.
+     */
+    private static void setAlarm(Context context, LocalNotification notification, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm carries only the id; the content is read back from preferences when it fires.
         PendingIntent pendingIntent = LocalNotificationReceiver.pendingIntent(context, notification.getId());
